When a cover card is recycled, it can show pictures from the card it displayed before: the teaser image if the new teaser's image URL is empty, and the cover if there is no provisional item. Cards should never show another item's pictures. A teaser with an empty image URL should be treated as having no image.

The teaser part of the card only asks whether `teaser.imageUrl` is non-null. An empty string passes that test, so the view is made visible, and then `loadImage` declines to load because its own check uses `isNullOrEmpty`. The two conditions disagree about what counts as having an image, and the gap between them is a visible view that nobody fills. On a recycled holder that view still holds the previous teaser's picture. The cover has a similar hole: the Glide load into `holder.frontPageImage` only runs when there is a provisional item, and nothing happens otherwise, so an earlier cover stays. The factory builds the helper with its own provisional item, and holders are probably reused between such helpers, so this can occur in practice.

For the teaser I make the outer condition the one that decides. With `imageUrl` equal to "", the present check is true, the view becomes visible and no load starts; with the new check it is false, and the card takes the same path as a teaser whose URL is null. A real URL behaves as it does now. Clearing the view inside `loadImage` instead would remove the stale picture but leave an empty visible area, so I prefer to settle it before the view is shown. The inner check then has nothing left to catch and can go, along with its comment about keeping the old content.

For a null provisional item I call Glide's `clear` on the cover view. That matters more than just setting a drawable, because a load still in flight for the previous cover could otherwise finish later and overwrite it. Clearing puts the view back to the earlier request's placeholder, if it had one, and does nothing to a view Glide has never loaded into, so a fresh card looks as it does today. It uses the same application context as the loads. I leave the cover's aspect ratio alone, since only the picture is wrong.

A test should bind one holder twice: first with a teaser URL and a provisional item, then with "" and null, and check that neither earlier picture remains on display. A variant where the first cover load is still pending at the second bind would pin down the cancellation. A null `imageUrl` and an ordinary one should also be covered to show that their results hold.

@@ -101,7 +101,9 @@
         holder.headline.text = teaser.title
 
         // Set image for teaser
-        if (teaser.imageUrl != null) {
+        // An empty url counts as no image, otherwise a recycled view would be shown with the
+        // previous teaser's picture.
+        if (!teaser.imageUrl.isNullOrEmpty()) {
             holder.image.visibility = View.VISIBLE
             // Without imageFit, only a TopCropImageView gets MATRIX; other views keep their
             // earlier scale type, which a recycled holder may carry over.
@@ -154,14 +156,16 @@
                     .transition(DrawableTransitionOptions().crossFade(400))
                     .listener(GlideHelper.getDefault())
                     .into(holder.frontPageImage)
+        } else {
+            // A recycled holder may still show, or be loading, another item's cover. Clearing
+            // cancels that request and resets the view to the request's placeholder.
+            Glide.with(Application.getAppContext()).clear(holder.frontPageImage)
         }
     }
 
     private fun loadImage(url: String?, view: ImageView) {
-        // A null or empty url skips loading, so the view keeps whatever it showed before.
-        if (!url.isNullOrEmpty()) {
-            Glide.with(Application.getAppContext()).load(url).into(view)
-        }
+        // The caller has already checked that there is a url to load.
+        Glide.with(Application.getAppContext()).load(url).into(view)
     }
 
     private fun createArticleIntent(customer: String?, catalogId: Int, articleRef: String?): Intent {
